Parts can only ever be appended to the end of the list. When a play is put together from another play's parts plus a few extras, there is no way to put an extra card or fragment in front of, or right after, a known part. Today the only way is to rebuild the whole sequence by hand or to fiddle with the list returned by build(). The builder should let callers pick a position relative to a named part and then add parts there in order. This should work with every kind of input it accepts. Existing append-only use must behave exactly as today.

Every add overload in PartListBuilder ends in one of two calls: parts.add(...) for a single part, or parts.addAll(...) for a list or a Play. That holds for plain parts, parts wrapped from an ICard, fragment classes with a title, and another play's parts. Each of them appends. The builder can look parts up by name with get, which takes the first match, and remove, which takes the last match. Naming never affects where new material goes. So a caller that starts from play.getParts() and wants to slot an extra card between two existing steps has no tool for it.

The gap matters because of how the builder is used. PlayBuilder feeds it whole lists of parts and single parts, then looks parts up and removes them by name. Scenes combine a couple of card-based parts with the parts of a whole play. Positioning relative to a known name is the natural next need in both cases. Without it, callers either build the list in exactly the right order from scratch or mutate the ArrayList handed back by build().

I want the position to apply to all the add overloads at once, not just to single parts. So I give the builder a notion of "where the next add goes". That is an index into the list, with -1 meaning "append at the end", which is the state the builder starts in. Three public calls set it. One places the following adds in front of the first part with a given name. One places them right after that part. The third goes back to appending. The add overloads stop calling parts.add and parts.addAll directly. Instead they call two private helpers that respect the index and advance it past what they insert. A run of adds after a positioning call therefore keeps the order in which it was written.

The code itself suggests a different route: a family of explicit methods such as "insert this part before that name", "insert this list after that name", and so on. That would multiply the overloads. There are already five input shapes (List, Part, ICard, fragment Class, Play), and several come with a boolean guard. Pairing each with before and after would add ten or more near-identical methods. It would also give no easy way to insert several different things in a row at one spot. A movable position keeps every existing overload, including the boolean-guarded ones and the null checks, and reuses it as it is. Only the final append line inside each one changes.

The name lookup for the new calls uses the first match, which is the same rule get already follows. I pull the first-match scan out of get into a private indexOf that returns -1 when nothing matches. get then becomes a lookup through that index and still returns null on a miss. The comparison stays part.getName().equals(name). That keeps get's behaviour identical, including for a null name, where equals simply returns false. remove keeps its own scan from the end, because it deliberately removes the last match and its documented rule must not change.

When the name has no match, I let both positioning calls fall back to appending. Silently dropping the parts would be worse, because a caller could lose steps of a play just because an optional part was left out earlier. Appending is what the builder does anyway, so a miss degrades to today's behaviour. For "after", a match on the last part yields an index equal to the list size, and inserting at the size is the same as appending. That case needs no special branch.

The stored index has to stay true while the list changes under it. Inserting advances it by the number of parts inserted. clear resets it to -1, since an index into an emptied list makes no sense. remove needs care. If the removed part sits before the insertion point, everything behind it shifts one place left, so the index must drop by one. If the removed part sits at or after the insertion point, the index still points to the right slot. So the adjustment is a decrement only when the index is strictly greater than the removed position.

The build javadoc already warns that the returned list is the builder's own and that later builder calls change it. The reverse also holds: a caller can change that list directly, for example by clearing it, and the builder cannot track that. If the stored index ever exceeds the current size, an ArrayList insert at that index would throw. The helpers therefore treat an out-of-range index like "append" and reset it to -1. A list shortened from outside then costs the caller only the position, not an exception.

There is one subtle case in the list helper. add(List) could be passed the builder's own list, since build() returns it. ArrayList.addAll(index, c) copies the source through toArray before shifting, so inserting a list into itself is safe. But reading list.size() after the insert would return the grown size and push the index too far. The helper reads the count first and advances by that count.

Here is an example. The builder holds parts named intro, malware and transfer. The caller positions before "malware" and then adds parts A and B. Today the caller can only append, so the list becomes intro, malware, transfer, A, B. With the new lines the index is 1 after the positioning call, A lands at 1, and the index moves to 2. B lands at 2, and the result is intro, A, B, malware, transfer, with the index left at 3. Positioning after "transfer" gives index 3, which equals the size, so further adds append exactly as before.

Here is a second example covering removal. The builder holds a, b and c. The caller positions after "b", so the index is 2, then removes "a". remove finds "a" at 0, and since 2 is greater than 0 the index drops to 1. The list is now b, c, and a following add of X yields b, X, c. That is X right after b, as asked. Without the decrement, X would have landed after c.

Existing callers keep their results. None of them positions anything, so the index stays -1. Every add goes through the append branch of the helpers, which performs the same parts.add or parts.addAll as today. get, remove, clear and build return the same things. The class header comment currently describes only collecting and wrapping, so I extend it with a sentence on positioning. The remove and get javadocs stay accurate as written.

A test should pin down several things: ordered insertion of several adds after one positioning call, a miss falling back to append, "after" on the last part, and the mixed inputs (an ICard, a fragment class, a Play) all honouring the position. It should also check the index correction when a part before the position is removed, the reset by clear, inserting the builder's own list into itself, and that a list cleared through build() does not make the next add throw.

@@ -1,7 +1,9 @@
 /*
  * Collects Part objects into one list from single parts, lists, cards, fragment classes or a whole
  * Play. Null inputs are ignored, and several overloads take a boolean that skips the add when
- * false. Cards and fragment classes are wrapped into new parts through PartBuilder.
+ * false. Cards and fragment classes are wrapped into new parts through PartBuilder. By default
+ * every add appends to the end; after a call naming an existing part, adds go in front of or right
+ * after the first part with that name, in order, until the position is reset.
  */
 package com.fenvilix.framework.player.data;
 
@@ -16,13 +18,19 @@
 
 	ArrayList<Part> parts = new ArrayList<>();
 
+	/**
+	 * Index at which the next added part goes, or -1 to append at the end. It moves along with
+	 * inserts and with removals in front of it.
+	 */
+	private int cursor = -1;
+
 	public PartListBuilder add(List<Part> parts) {
 		return add(parts, true);
 	}
 
 	public PartListBuilder add(List<Part> parts, boolean when) {
 		if (parts != null && when) {
-			this.parts.addAll(parts);
+			insertAll(parts);
 		}
 		return this;
 	}
@@ -33,7 +41,7 @@
 
 	public PartListBuilder add(Part part, boolean when) {
 		if (part != null && when) {
-			parts.add(part);
+			insert(part);
 		}
 		return this;
 	}
@@ -45,7 +53,7 @@
 
 	public PartListBuilder add(ICard view, boolean when) {
 		if (view != null && when) {
-			parts.add(new PartBuilder().view(view).build());
+			insert(new PartBuilder().view(view).build());
 		}
 		return this;
 	}
@@ -56,7 +64,7 @@
 
 	public PartListBuilder add(Class<? extends Fragment> fragment, String title) {
 		if (fragment != null) {
-			parts.add(PartBuilder
+			insert(PartBuilder
 					.Builder()
 					.add(fragment)
 					.title(title)
@@ -67,8 +75,35 @@
 
 	public PartListBuilder add(Play play) {
 		if (play != null) {
-			parts.addAll(play.getParts());
+			insertAll(play.getParts());
 		}
+		return this;
+	}
+
+	/**
+	 * Makes the following adds go in front of the first part with this name, in the order they are
+	 * added. A name with no match sends them to the end of the list.
+	 */
+	public PartListBuilder before(String name) {
+		cursor = indexOf(name);
+		return this;
+	}
+
+	/**
+	 * Makes the following adds go right after the first part with this name, in the order they are
+	 * added. A name with no match sends them to the end of the list.
+	 */
+	public PartListBuilder after(String name) {
+		int index = indexOf(name);
+		cursor = index >= 0 ? index + 1 : -1;
+		return this;
+	}
+
+	/**
+	 * Makes the following adds go to the end of the list again.
+	 */
+	public PartListBuilder atEnd() {
+		cursor = -1;
 		return this;
 	}
 
@@ -81,6 +116,9 @@
 			Part part = parts.get(i);
 			if (part.getName().equals(name)) {
 				parts.remove(i);
+				if (cursor > i) {
+					cursor--;
+				}
 				break;
 			}
 		}
@@ -91,19 +129,43 @@
 	 * Scans from the start and returns the first match, or null when there is none.
 	 */
 	public Part get(String name) {
-		Part part;
-		for (int i = 0; i < parts.size(); i++) {
-			part = parts.get(i);
-			if (part.getName().equals(name)) {
-				return part;
-			}
-		}
-		return null;
+		int index = indexOf(name);
+		return index >= 0 ? parts.get(index) : null;
 	}
 
 	public PartListBuilder clear() {
 		parts.clear();
+		cursor = -1;
 		return this;
+	}
+
+	private int indexOf(String name) {
+		for (int i = 0; i < parts.size(); i++) {
+			if (parts.get(i).getName().equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void insert(Part part) {
+		if (cursor < 0 || cursor > parts.size()) {
+			cursor = -1;
+			parts.add(part);
+		} else {
+			parts.add(cursor++, part);
+		}
+	}
+
+	private void insertAll(List<Part> list) {
+		int count = list.size();
+		if (cursor < 0 || cursor > parts.size()) {
+			cursor = -1;
+			parts.addAll(list);
+		} else {
+			parts.addAll(cursor, list);
+			cursor += count;
+		}
 	}
 
 	/**
